Shrinking a `MutableArrayInt2Long` that has grown past `Int.MAX_VALUE` elements leaves its data in a state that cannot be reopened correctly. The elements stay 8 bytes wide, but the next instance over the same storage sees a short length and reads them as 4-byte ints, so it returns wrong values without any error.

After a resize to any size, a newly opened array must return the same elements as the one that was resized. If a remaining element is too large for an int, the resize must fail with an `IllegalStateException` and leave the array unchanged.

The constructor decides how to read the storage from one fact only: `_isIntMode` is true when `metadata.length <= Int.MAX_VALUE`. Nothing else records the element width. The class is therefore only correct if the stored elements are 4 bytes wide for every length up to 2147483647 and 8 bytes wide for every length above it.

`resize` keeps that rule in one direction only. When the array is in int mode and `newSize` is above the limit, it calls `changeToLongMode`, which widens the elements. When the array is in long mode and `newSize` is at or below the limit, there is no counterpart, and the call goes straight to `longProxy.resize`. The comment there even promises that no later call reaches the int view again. That holds for the life of the instance, but the next constructor call does not know about it.

Take an array of 2147483648 elements that starts with 7, 8, 9, and call `resize(3)`. Today it stays in long mode and the same instance still reads 7, 8, 9 correctly. Once the length 3 reaches the metadata, a new instance evaluates `3 <= Int.MAX_VALUE`, chooses int mode and reads the first 12 bytes as three ints. If the low half of each long is stored first, it returns 7, 0, 8; with the other byte order it returns 0, 7, 0. Neither raises an error.

One alternative is to store the mode next to the length. That changes the stored format, and arrays that are already saved would not carry the extra field. Another is to leave the array in long mode and refuse every shrink below the limit, but that takes away a legitimate operation, including `resize(0)`. Narrowing the elements back to ints keeps the format as the constructor already expects it, and it mirrors the widening that exists. I also want the constructor and `resize` to share a single length test, `fitsIntMode`, so that the two decisions cannot drift apart.

Narrowing can lose data where widening cannot, because a long may not fit in an int. I check every remaining element before touching anything, and throw an `IllegalStateException` that gives the requested size, the value and its index. If the element at index 1 is 5000000000, `resize(3)` fails with "Cannot resize to 3: the value 5000000000 at index 1 does not fit in an int." Today the same call is accepted, and the value is misread by the next instance. An explicit failure is better than that, and an array of this length could not hold such a value in 4-byte elements anyway.

The conversion can happen in place if it runs upwards. Int `i` occupies bytes 4i to 4i+3 and long `i` occupies bytes 8i to 8i+7, so writing int `i` never reaches a long that is still unread. That is the reverse of the widening loop, which has to run downwards. I also clear each long after reading it and before writing its int. For 7, 8, 9 this leaves the three ints in bytes 0 to 11 and zeros in bytes 12 to 23. Without the clearing, halves of old longs would remain behind the last int, and a later growth in int mode could expose them as elements.

The order of the remaining steps matters. The long view is resized and flushed first, so that the metadata should hold the new length when a fresh `MutableArrayLong4Int` is built from it. I assume that the long view's flush writes its length there, and this should be confirmed. `intProxy` has to become a `var` for this, because the instance built in the constructor may hold an outdated length. I bound both loops by the smaller of the current length and `newSize`. If an earlier growth fails after the switch to long mode, the long view can still be shorter than the size that is requested next.

The conversion is not atomic: a crash between the flush and the end of the loop leaves elements of mixed width. Widening also rewrites the elements in place, so I accept the same kind of limitation here. The extra work is two passes over the remaining elements, and it only happens when the length crosses the limit downwards. A resize that stays on one side still goes directly to the active view.

A test needs an array above the limit, probably on a sparse mapped file. It should shrink to an odd size such as 3, flush, open a second instance and expect the same elements, including a negative one. It should also cover the exact boundary, where 2147483647 gives int mode and 2147483648 gives long mode. Two more cases are growing past the limit again after a shrink, and a refused shrink after which the length and all elements are as before.

@@ -10,12 +10,13 @@
 
 /**
  * Every call goes to one of two views over the same metadata and resource: 4-byte elements (int
- * mode) or long elements. The mode starts as int, unless the stored length is past the int
- * view's range, and only ever changes from int to long.
+ * mode) or long elements. The mode follows from the length: int up to Int.MAX_VALUE elements, long
+ * above that. The length is all a reopened array has to tell how its elements were written, so
+ * [resize] converts the elements whenever the length crosses that limit, in either direction.
  */
 class MutableArrayInt2Long(private val metadata: IArrayMetadata, private val res: IDynamicByteBufferResource) : IMutableArrayLong, IMutableParallelArrayLong, Flushable {
 
-    private val intProxy: MutableArrayLong4Int
+    private var intProxy: MutableArrayLong4Int
     private var longProxy: MutableArrayLong
 
     private var _isIntMode: Boolean
@@ -24,7 +25,7 @@
 
         this.intProxy = MutableArrayLong4Int(metadata, res)
         this.longProxy = MutableArrayLong(metadata, res)
-        this._isIntMode = metadata.length <= Int.MAX_VALUE
+        this._isIntMode = fitsIntMode(metadata.length)
     }
 
     override fun get(index: Long): Long {
@@ -51,9 +52,12 @@
     }
 
     override fun resize(newSize: Long) {
-        // The mode is switched before resizing, so a size above Int.MAX_VALUE is applied by the
-        // long view. Once switched, no later call reaches the int view again.
-        if (this._isIntMode && newSize > Int.MAX_VALUE.toLong()) changeToLongMode()
+        // The mode is switched before resizing, so the new size is always applied by the view
+        // that the constructor would pick for it.
+        val toIntMode = fitsIntMode(newSize)
+        if (this._isIntMode != toIntMode) {
+            if (toIntMode) changeToIntMode(newSize) else changeToLongMode()
+        }
         if (this._isIntMode) this.intProxy.resize(newSize) else this.longProxy.resize(newSize)
     }
 
@@ -70,6 +74,32 @@
         this._isIntMode = false
     }
 
+    private fun changeToIntMode(newSize: Long) {
+        // Every remaining element is checked before anything is changed, so a refused resize
+        // leaves the array as it was.
+        val kept = minOf(this.longProxy.length, newSize)
+        for (i in 0L until kept) {
+            val value = this.longProxy.get(i)
+            check(value.toInt().toLong() == value) {
+                "Cannot resize to $newSize: the value $value at index $i does not fit in an int."
+            }
+        }
+        // The long view's new length goes to the metadata, so a new int view starts with it.
+        this.longProxy.resize(newSize)
+        this.longProxy.flush()
+        val ints = MutableArrayLong4Int(this.metadata, this.res)
+        // Each long is narrowed in place from the first one up, so no long is overwritten before
+        // it is read. Clearing it before its int is written leaves zeros behind the last int
+        // instead of halves of old longs.
+        for (i in 0L until kept) {
+            val value = this.longProxy.get(i)
+            this.longProxy[i] = 0L
+            ints.set(i, value)
+        }
+        this.intProxy = ints
+        this._isIntMode = true
+    }
+
     override fun fill(value: Long) {
         if (this._isIntMode) {
             this.intProxy.fill(value)
@@ -81,4 +111,9 @@
     override fun flush() {
         if (this._isIntMode) this.intProxy.flush() else this.longProxy.flush()
     }
+
+    private companion object {
+        // The one rule that decides the mode, for a stored length and for a new size alike.
+        fun fitsIntMode(length: Long): Boolean = length <= Int.MAX_VALUE
+    }
 }
